A DTTabLayout that sets a color for its normal tab icon, but no selected text color and no selected icon color, loses that icon color on selection: the selected and activated icons take the normal text color instead. Icon names already fall back from selected to normal, so the same icon changes color for no reason the layout states. In that case the selected icon should keep the normal icon color, and activated should follow it. A selected text color or an explicit icon color must still win as today, and icon names must resolve as before.

The color cascade does not match the name cascade. For names, selected falls back to normal and activated falls back to selected. For colors, selectedColor falls back to tabSelectedColor, which in turn falls back to tabNormalColor, the normal text color. The normal icon color is read only inside the constructor call, as an argument to the first BaseIconStyle, so nothing later can fall back to it. A layout that colors only its normal icon therefore gets that color in one state and the text color in the other two.

Take a layout with dt_tab_icon_normal_color at 0xFFFF0000, dt_tab_normal_text_color at 0xFF000000 and no other color attributes. Today the normal icon is red, tabSelectedColor resolves to black, selectedColor takes that black, and the activated icon inherits it. With the corrected cascade the normal icon color is resolved first as red, the missing selected text color falls back to red, and all three states come out red. If the same layout also sets dt_tab_selected_text_color to 0xFF0000FF, the selected and activated icons are blue both before and after, because that attribute is present and its fallback is never used.

The selected text color has to keep its place ahead of the normal icon color. Letting the selected icon fall straight back to the normal icon color would be the closest copy of the name rule, but it would break layouts that rely on the icon following the selected text. So the order for the selected icon becomes its own color, then the selected text color, then the normal icon color. Since the normal icon color itself defaults to the normal text color, a layout that sets no icon colors gets exactly the values it gets now. The result differs only when the normal icon color is set while both the selected text color and the selected icon color are missing.

I express this through the default argument of getColor rather than by comparing a result with 0. A selected text color of 0 is a legitimate transparent value, and a comparison would mistake it for a missing attribute. Passing the normal icon color as the default keeps the two cases apart, and it is how the present code already chains its fallbacks. The intermediate value can then hold either the selected text color or the normal icon color, so tabSelectedColor is no longer an honest name for it, and I call it selectedFallbackColor.

The defect is hard to spot because half of the cascade sits in locals and the other half in constructor arguments. I therefore rewrite that part so each state resolves a name and a color together, in the order normal, selected, activated, and the constructor only combines finished pairs. The local normal becomes normalName to fit the pairs. A shared helper for one state is tempting, but each state needs the previous name and color as plain values, and the selected state has an extra text color step, so the helper would need many parameters to replace very few lines.

The name rules stay as they are. An empty or missing normal name still returns null, and only a null selected or activated name triggers the fallback, so an empty string is still kept. TabLayoutStyle takes its iconStyle from createFrom, and the signature and nullable return type do not change, so that call needs no adjustment. The header comment says that colors start from the normal and selected text colors, which would no longer be the full rule, so it has to describe the new order.

A test should pin down the red and black layout above, expecting red in all three states, and the variant with a blue selected text color, expecting blue for selected and activated. It should also cover a selected text color explicitly set to 0, which must give a transparent selected icon rather than the normal icon color. A last case with no icon colors at all should show the icons still following the two text colors.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab's icon settings from DTTabLayout attributes, returning null when no normal icon
  * name is given. Icon names cascade: selected falls back to normal, and activated falls back to
- * selected. Colors cascade the same way, starting from the tab's normal and selected text colors.
+ * selected. Colors cascade the same way, except that the selected icon takes the tab's selected
+ * text color, when one is set, before it falls back to the normal icon color. The normal icon
+ * color defaults to the tab's normal text color.
  * Only a null selected or activated name triggers the fallback, so an empty string is kept.
  */
 package com.dordevo.hs_design_token.widget.tab
@@ -21,8 +23,8 @@
 ) {
     companion object {
         fun createFrom(array: TypedArray): TabIconStyle? {
-            val normal = array.getString(R.styleable.DTTabLayout_dt_tab_icon_normal)
-            if (normal.isNullOrEmpty()) return null
+            val normalName = array.getString(R.styleable.DTTabLayout_dt_tab_icon_normal)
+            if (normalName.isNullOrEmpty()) return null
 
             // Attribute values 0, 1 and 2 map to TOP, BOTTOM and START. A missing attribute reads
             // as 3, and 3 or any other value gives END.
@@ -35,30 +37,25 @@
                 }
             }
             val tabNormalColor = array.getColor(R.styleable.DTTabLayout_dt_tab_normal_text_color, 0)
-            // With no selected text color set, this equals the normal text color, which itself
-            // defaults to 0.
-            val tabSelectedColor = array.getColor(R.styleable.DTTabLayout_dt_tab_selected_text_color, tabNormalColor)
-            // Selected icon falls back to the normal one, activated to the selected one
-            val selected = array.getString(R.styleable.DTTabLayout_dt_tab_icon_selected) ?: normal
-            // Serves as the default for the selected icon color and, below, for the activated icon
-            // color.
-            val selectedColor = array.getColor(R.styleable.DTTabLayout_dt_tab_icon_selected_color, tabSelectedColor)
+            val normalColor = array.getColor(R.styleable.DTTabLayout_dt_tab_icon_normal_color, tabNormalColor)
+
+            // Without a color of its own the selected icon follows the selected text color, and
+            // with no selected text color set it keeps the normal icon color.
+            val selectedName = array.getString(R.styleable.DTTabLayout_dt_tab_icon_selected) ?: normalName
+            val selectedFallbackColor = array.getColor(R.styleable.DTTabLayout_dt_tab_selected_text_color, normalColor)
+            val selectedColor = array.getColor(R.styleable.DTTabLayout_dt_tab_icon_selected_color, selectedFallbackColor)
+
+            // Activated icon falls back to the name and color resolved for the selected one
+            val activatedName = array.getString(R.styleable.DTTabLayout_dt_tab_icon_activated) ?: selectedName
+            val activatedColor = array.getColor(R.styleable.DTTabLayout_dt_tab_icon_activated_color, selectedColor)
 
             return TabIconStyle(
                 gravity,
                 array.getLayoutDimension(R.styleable.DTTabLayout_dt_tab_icon_padding, 0),
                 array.getLayoutDimension(R.styleable.DTTabLayout_dt_tab_icon_width, 0),
-                BaseIconStyle(
-                    normal, array.getColor(R.styleable.DTTabLayout_dt_tab_icon_normal_color, tabNormalColor)
-                ),
-                BaseIconStyle(
-                    selected,
-                    selectedColor
-                ),
-                BaseIconStyle(
-                    array.getString(R.styleable.DTTabLayout_dt_tab_icon_activated) ?: selected,
-                    array.getColor(R.styleable.DTTabLayout_dt_tab_icon_activated_color, selectedColor)
-                )
+                BaseIconStyle(normalName, normalColor),
+                BaseIconStyle(selectedName, selectedColor),
+                BaseIconStyle(activatedName, activatedColor)
             )
         }
     }
